Tapping the "切换账号" link in the member center logs the user out at once. The token and all stored cookies are dropped, polling stops and the login screen opens. There is no chance to back out, so a stray tap on this small link ends the session. The screen should ask the user to confirm before switching account, and log out only when they agree.

Today the click listener on switch_account does the whole logout inside onClick. It calls TRequest.removeParam("token"), initialises xUtils, clears DbCookieStore, stops the polling service and notifies any registered logout listener with state "0". It then launches LoginActivity and finishes. Nothing sits between the tap and these steps. The link is a small underlined label in the header, next to areas the user taps often, so a stray tap is plausible. The result is not cheap to undo: the user has to sign in again, and the host game receives a logout callback it may act on.

The file already has a confirmation mechanism. showNoticeDialog uses the shared NoticeDialog.getInstance().confirm(this, message, OnRippleCompleteListener, null) for the bind-mobile prompt. Its listener dismisses the dialog and then performs the action. I will reuse that exact call shape rather than build another custom Dialog like the setting, recharge and take dialogs. Those inflate dedicated layouts with several options, and no such layout exists for a yes/no question. NoticeDialog keeps the look consistent with the other prompt on this screen and needs no new resources or imports.

To keep the confirm callback readable, I will move the logout sequence out of the anonymous OnClickListener into its own private method, switchAccount. The steps and their order stay exactly as they are, along with their explanatory comment. A second private method, showSwitchAccountDialog, shows the prompt "确定要切换账号吗？". Its completion listener dismisses the shared dialog and then calls switchAccount. The switch_account listener only calls showSwitchAccountDialog. With null as the last argument, as in the bind prompt, leaving the dialog any other way simply does nothing. Nothing else in this class logs out, so the session stays intact. The JSON string sent to onLogoutSuccess and the boolean passed to LoginActivity.launch are unchanged, so the host integration sees the same callback. It only arrives after the user confirms.

As an example of the difference: today, one tap on switch_account while signed in immediately removes the "token" parameter and fires onLogoutSuccess with {"state":"0","msg":"退出成功"}. With the change, the same tap only shows the notice dialog. The token is still present and no callback has fired. Tapping the dialog's confirm button then performs the identical sequence and ends on the login screen with this activity finished. Because the dialog is the shared NoticeDialog instance, dismissing it before switchAccount matters. Otherwise the singleton could keep a reference to a window of an activity that is finishing.

A test should click switch_account and assert two things: the logout listener has not been called yet, and the activity is not finishing. It should then trigger the dialog's confirm action and assert that onLogoutSuccess receives the same JSON string as before and that the activity finishes. A third case should close the dialog without confirming and check that the member center and its user remain untouched.

@@ -147,20 +147,9 @@
         switch_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout steps, in this order: drop the token from TRequest's parameters,
-                // initialise xUtils so its cookie store can be used, then delete all stored
-                // cookies and stop the polling service. Next, a registered logout listener gets a
-                // JSON string with state "0". Finally the login screen opens and this activity
-                // finishes, so pressing back will not return to the old account's data.
-                TRequest.removeParam("token");
-                x.Ext.init(getApplication());
-                DbCookieStore.INSTANCE.removeAll();
-                PollingUtils.stopPollingService(TSYMainActivity.this, PollingService.class, "com.fenrero.sdk.service.PollingService");
-                if (TSYSDK.getInstance().getOnLogoutListener() != null) {
-                    TSYSDK.getInstance().getOnLogoutListener().onLogoutSuccess("{\"state\":\"0\",\"msg\":\"退出成功\"}");
-                }
-                LoginActivity.launch(TSYMainActivity.this, true);
-                finish();
+                // Switching account drops the token and all cookies, so ask first; a stray tap on
+                // the link would otherwise end the session at once.
+                showSwitchAccountDialog();
             }
         });
         gridView = (GridView) findViewById(TSYResourceUtil.getId(this, "service_gridView"));
@@ -301,6 +290,34 @@
             }
         }, null);
     }
+    private void showSwitchAccountDialog() {
+        // Uses the same shared NoticeDialog as the bind prompt. Confirming closes it and then logs
+        // out; any other way out of the dialog leaves the current account signed in.
+        NoticeDialog.getInstance().confirm(this, "确定要切换账号吗？", new MaterialRippleView
+                .OnRippleCompleteListener() {
+            @Override
+            public void onComplete(MaterialRippleView rippleView) {
+                NoticeDialog.getInstance().dismiss();
+                switchAccount();
+            }
+        }, null);
+    }
+    private void switchAccount() {
+        // Logout steps, in this order: drop the token from TRequest's parameters, initialise
+        // xUtils so its cookie store can be used, then delete all stored cookies and stop the
+        // polling service. Next, a registered logout listener gets a JSON string with state "0".
+        // Finally the login screen opens and this activity finishes, so pressing back will not
+        // return to the old account's data.
+        TRequest.removeParam("token");
+        x.Ext.init(getApplication());
+        DbCookieStore.INSTANCE.removeAll();
+        PollingUtils.stopPollingService(TSYMainActivity.this, PollingService.class, "com.fenrero.sdk.service.PollingService");
+        if (TSYSDK.getInstance().getOnLogoutListener() != null) {
+            TSYSDK.getInstance().getOnLogoutListener().onLogoutSuccess("{\"state\":\"0\",\"msg\":\"退出成功\"}");
+        }
+        LoginActivity.launch(TSYMainActivity.this, true);
+        finish();
+    }
     /**
      * 设置Dialog
      */
